Relic geometry is baked once and the same ModelPart tree is handed to every renderer, so any pose a renderer leaves on the bones stays on the shared tree. The measured bounds are affected too: they are taken from whatever pose the tree is in the first time bounds is asked for, and then cached. We want the bounds of a geometry file always measured in the pose the file itself defines, whatever happens to the tree. Renderers should also get a way to put a file's shared tree back into that rest pose.

Today the cache maps each resource location to an Optional<ModelPart>, and get hands out that one baked tree to every caller. bounds calls get and, the first time, passes the tree to measure. measure walks it with model.visit on a fresh PoseStack and transforms every cube corner through the pose that visit accumulates. That accumulated pose is built from each part's current offsets and rotations, not from values fixed at bake time. The resulting box is stored in BOUNDS and never recomputed until clear runs.

This makes the cached bounds depend on timing. The wings layer pulls right_wing and left_wing out of a shared tree with findPart, probably so it can rotate them. A ModelPart has no memory of the pose it was baked with, so those rotations are still there for whoever touches the tree next. If any caller moves bones on a tree before bounds is first asked for that file, the box describes that moment of the animation. It then stays frozen for the rest of the session. There is also no tool in the class for undoing such changes. A renderer that wants the file's own pose back would have to record every part's pose itself before touching anything.

Here is a concrete case. Take one part at the origin with a cube from 0 to 16 pixels on x and 0 to 2 on y and z. At rest, measure gives x from 0 to 1 block and y from 0 to 0.125. Suppose a renderer has left that part's zRot at π/2 when bounds runs for the first time. The corners are then rotated a quarter turn about z, so the cached box comes out as roughly x from -0.125 to 0 and y from 0 to 1. The item is then scaled and centred against a box lying on its side. With the new code, both situations yield x 0 to 1 and y 0 to 0.125, because the measurement always runs in the rest pose.

The fix is to capture the rest pose once, at the only moment it is known for certain, right after BedrockGeometry.load(root).bakeRoot() returns. bake will walk the fresh tree with getAllParts and record part.storePose() for the root and every descendant. The map uses identity keys, because the parts are distinct objects and their equality means nothing to us. The tree and that map travel together in a small private record, Baked, and the cache holds Optional<Baked> instead of Optional<ModelPart>. Failed loads still become an empty Optional, so the log-once-and-return-null behaviour described in the cache comment is unchanged. get maps the record back to its root, so every caller keeps receiving the very same shared ModelPart it receives now.

I considered having bounds re-derive transforms from the stored poses on its own, without touching the parts. ModelPart only exposes its cubes through visit, though, and exposes its children only by name or as the flat stream getAllParts returns. Rebuilding the hierarchy on the side is not practical. The straightforward route is to load the rest poses onto the tree, visit it, and then put back exactly what was there before. So measure becomes a thin wrapper. It takes a snapshot of the current poses with the same helper bake uses, restores the rest poses through Baked.restore, and calls the old measuring body under a new name, measureCurrentPose. A finally block loads the snapshot back, so a renderer partway through an animation finds its bones where it left them. The corner loop and the empty-model fallback to six zeros move into measureCurrentPose unchanged.

Because measureCurrentPose keeps the original body verbatim, the eight-corner enumeration, the divide by 16 and the inverted starting box all stay as they are. Their comments remain accurate. The "no cubes" case still returns zeros.

bounds can no longer go through get, because it needs the rest-pose map as well as the root. It goes to the cache directly with the same computeIfAbsent and bake call, returns null when the Optional is empty, and otherwise measures the Baked. A file that failed to bake still never gets a bounds entry. I am rewording the comment there to say "baked" rather than "after get succeeds".

For renderers I am adding a public resetPose(ResourceLocation). It looks up or bakes the file just as get does and, if the file loaded, loads every stored rest pose back onto the shared tree. For a broken file it does nothing, which fits how get returns null for such files. Renderers that animate bones can call it before or after drawing so that their changes never leak to the next user of the tree. Nothing forces existing callers to adopt it. get, findPart and clear keep their signatures and results.

On edge cases: storePose records what the part reports as its pose, meaning offsets and rotations. Anything a renderer changes outside that, such as visibility flags, is neither captured nor restored. The snapshot covers every part that getAllParts yields, and the tree is never restructured after baking, so no part can appear later without a stored pose. clear drops the Baked records together with the models. After a reload the rest poses are taken again from freshly baked trees, which is correct if the files changed. If two threads call bounds for the same file while a renderer is animating it, the temporary pose swap could be visible. Rendering and these lookups all run on the render thread, so I am accepting that rather than adding locks.

The imports grow by IdentityHashMap and PartPose. The header comment at the top of the class has to describe the stored rest pose, what bounds now measures and what resetPose does. The comment on CACHE needs a sentence on what each successful entry now keeps. The claim that a broken file is logged once and later returns null stays true.

A test in the client test class should rotate one wing from the wings geometry and check that bounds for that file matches bounds computed at rest, and that the wing's rotation is unchanged after the call. It should then call resetPose and check that the rotation is back to the stored value. The existing assertions on get and findPart must keep passing as they are, since both still return the same shared parts.

This keeps the change within the class's own job of loading, baking and describing geometry files. Callers see identical models, bounds that no longer depend on call order, and one new method they may opt into.

@@ -1,7 +1,9 @@
 /*
  * Loads Bedrock geometry JSON through the client resource manager, has BedrockGeometry bake it
- * into a ModelPart tree, and keeps the result per resource location. get bakes a file the first
- * time it is asked for. bounds calls get first, then measures and caches a box for that file.
+ * into a ModelPart tree, and keeps the result per resource location together with the pose every
+ * part had right after baking (its rest pose). get bakes a file the first time it is asked for.
+ * bounds measures and caches a box for that file in its rest pose, whatever pose callers have
+ * since left the shared tree in. resetPose puts the shared tree back into its rest pose.
  * clear empties both caches, so the next request reads and bakes the files again.
  */
 package net.synevel.pokerelics.client.mdr;
@@ -10,12 +12,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.BufferedReader;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.GsonHelper;
@@ -32,27 +36,35 @@
     /**
      * Failed loads are stored as empty Optionals, because ConcurrentHashMap cannot hold nulls. A
      * broken file is therefore logged once, and later get calls return null without retrying until
-     * clear runs.
+     * clear runs. Each successful entry keeps the baked root with the rest pose of every part.
      */
-    private static final Map<ResourceLocation, Optional<ModelPart>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Optional<Baked>> CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, float[]> BOUNDS = new ConcurrentHashMap<>();
 
     private PRGeoModels() {}
 
     public static ModelPart get(ResourceLocation geoFile) {
-        return CACHE.computeIfAbsent(geoFile, PRGeoModels::bake).orElse(null);
+        return CACHE.computeIfAbsent(geoFile, PRGeoModels::bake).map(Baked::root).orElse(null);
     }
 
     /**
      * The model's axis-aligned bounds in block units (min xyz, max xyz),
-     * measured once per file from the baked {@link ModelPart}.
+     * measured once per file from the baked {@link ModelPart} in its rest pose.
      */
     public static float[] bounds(ResourceLocation geoFile) {
-        ModelPart model = get(geoFile);
-        if (model == null) return null;
-        // Bounds are computed only after get succeeds, so a file that failed to bake never gets a
-        // bounds entry and keeps returning null.
-        return BOUNDS.computeIfAbsent(geoFile, key -> measure(model));
+        Baked baked = CACHE.computeIfAbsent(geoFile, PRGeoModels::bake).orElse(null);
+        if (baked == null) return null;
+        // Bounds are computed only after the file baked, so a file that failed to bake never gets
+        // a bounds entry and keeps returning null.
+        return BOUNDS.computeIfAbsent(geoFile, key -> measure(baked));
+    }
+
+    /**
+     * Puts every part of the file's shared tree back into the pose it had right after baking,
+     * undoing any animation a renderer applied. Does nothing for a file that fails to load.
+     */
+    public static void resetPose(ResourceLocation geoFile) {
+        CACHE.computeIfAbsent(geoFile, PRGeoModels::bake).ifPresent(Baked::restore);
     }
 
     /** Finds a named sub-bone anywhere in the tree. */
@@ -73,7 +85,25 @@
         BOUNDS.clear();
     }
 
-    private static float[] measure(ModelPart model) {
+    private static float[] measure(Baked baked) {
+        // Measure in the rest pose, then hand the tree back exactly as the caller left it.
+        Map<ModelPart, PartPose> current = snapshot(baked.root());
+        baked.restore();
+        try {
+            return measureCurrentPose(baked.root());
+        } finally {
+            current.forEach(ModelPart::loadPose);
+        }
+    }
+
+    /** Records the current pose of root and every descendant, keyed by part identity. */
+    private static Map<ModelPart, PartPose> snapshot(ModelPart root) {
+        Map<ModelPart, PartPose> poses = new IdentityHashMap<>();
+        root.getAllParts().forEach(part -> poses.put(part, part.storePose()));
+        return poses;
+    }
+
+    private static float[] measureCurrentPose(ModelPart model) {
         // The box starts inverted, with mins at MAX_VALUE and maxes at -MAX_VALUE, so the first
         // corner visited overwrites all six slots.
         float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
@@ -103,16 +133,25 @@
         return box;
     }
 
-    private static Optional<ModelPart> bake(ResourceLocation geoFile) {
+    private static Optional<Baked> bake(ResourceLocation geoFile) {
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
         // Any exception, whether a missing resource, malformed JSON or a BedrockGeometry failure,
         // is logged and becomes an empty Optional.
         try (BufferedReader reader = resources.openAsReader(geoFile)) {
             JsonObject root = GsonHelper.parse(reader);
-            return Optional.of(BedrockGeometry.load(root).bakeRoot());
+            ModelPart model = BedrockGeometry.load(root).bakeRoot();
+            // The pose straight after baking is the one the file defines, so it is kept as rest.
+            return Optional.of(new Baked(model, snapshot(model)));
         } catch (Exception e) {
             PokerelicsMod.LOGGER.error("[MDR] Failed to load relic geometry {}", geoFile, e);
             return Optional.empty();
         }
     }
+
+    /** A baked tree together with the rest pose of each of its parts. */
+    private record Baked(ModelPart root, Map<ModelPart, PartPose> rest) {
+        void restore() {
+            rest.forEach(ModelPart::loadPose);
+        }
+    }
 }
